Search results can show the same product more than once. A product from the main list can come back in the second section under the title row, and it can come back on a later page of the same search. Long result lists then look padded.

Let a caller ask for each product to be delivered only once per search, with the first occurrence kept. A second section left with nothing new should bring neither its title row nor its type. Pages may then be short or empty, which should be documented. Callers that do not ask must get the same results as today.

convertProducts takes whatever the reply holds and passes it on. The items of details[0] go into infos through buildPrimaryInfos, and the items of details[1] follow through buildSecondaryInfos. Neither step asks whether a product has already been delivered. If the server recommends a product that also matched the keyword, the user sees it twice on one page. If the ranking shifts between two page requests, a product from page 1 can turn up again on page 2.

The presenter is the natural place to solve this, because it already keeps state for a whole search. infoBeans collects rows across pages and is cleared when page 1 is requested. The view receives one page at a time in a SearchResultEntity, so it would have to rebuild the same memory for itself.

Reusing infoBeans as that memory is tempting, but it fits badly. It also holds the type-505 title row, and when a second section is used, infoBeans.addAll(infos) appends the primary items a second time. Each lookup would be a linear scan as well. I prefer a separate HashSet named shownProducts that holds only product keys, and I leave infoBeans to its present job of deciding about the title row.

The key needs some care. A row has both an id and a skuID, and I cannot be sure from this class that either one alone identifies a product. Using the pair is the cautious choice, because two variants that share an id but differ in skuID both stay. The cost is that a product sent under two different ids is not recognised as a repeat, which is the milder mistake. A row that has neither value cannot be compared with anything, so it is always kept.

The behaviour has to be opt-in. Dropping rows means that a page can hold fewer than pageSize items, and a caller may well treat a short or empty page as the end of the results. I therefore add skipRepeats as the last parameter of loadSearchResult with the default false, and its comment says that a short page alone does not mean the end. SearchResultFragmentKt creates the presenter with SearchResultPresenterKt(), and the constructor does not change.

Products are recorded even when skipRepeats is false. That costs a few small objects per page, but it makes the option independent of earlier calls. A caller that loads page 1 without the option and page 2 with it still gets a page 2 free of products from page 1. If recording depended on the flag, that sequence would silently let repeats through.

The subtle part is a late reply. Suppose the user changes the sort order while an older request is still running. The new page 1 call resets the state, and then the old reply arrives and is converted. With one shared set that is merely cleared, the old reply would record its products there, and the new first page would lose every product that the two searches have in common. That would be worse than the repeats I want to remove.

For that reason page 1 installs a new HashSet instead of clearing the existing one, and loadSearchResult takes the current set into the local searchProducts before it builds the stream. The lambda in map uses that local, so each reply is checked against the set of the search that asked for it. A late reply can then only touch a set that the new search does not use. The late reply itself is still delivered as it is today, and stopping it would be a separate decision.

The second section needs more than a filter around its items. The present lines set resultBean.type and add the title row before they build the secondary items. If every one of those items were a repeat, the page would end in a title with nothing below it. So I select the secondary rows first and let the type, the title row and the two addAll calls depend on that selection not being empty. Without skipRepeats nothing is filtered out, and the enclosing check has already ruled out an empty infos list, so that path behaves as before.

A title row that is withheld is not lost. indexOfTitleBean still looks in infoBeans, and because no title was added there it returns -1 the next time a second section has something new. The title then appears directly above the first secondary product that is really shown, even if that happens on page 2.

In the first section, the line just before infos.addAll already calls buildPrimaryInfos and ignores the result. That call is harmless because it only builds beans. The selection must wrap only the call whose result is used, though. It records products as it goes, so running it twice over the same list with skipRepeats on would reject every product that has a key the second time.

Take a page 1 reply whose first section holds products with id and skuID 11/101 and 12/102, and whose second section holds 12/102 and 13/103. The present lines deliver five rows: 11, 12, the title, 12 and 13. With skipRepeats the page has four rows: 11, 12, the title and 13. Now let page 2 bring 12/102 and 14/104 in the first section and only 13/103 in the second. Today that gives 12, 14 and 13, and the type is that of the second section. With skipRepeats only 14 remains, and the type stays that of the first section.

Threading needs no extra work. The conversion runs on the main thread because observeOn comes before map, and a view most likely calls loadSearchResult from the main thread too. A plain HashSet is therefore enough. A request that fails before it reaches map records nothing, so asking for the same page again delivers it in full.

A test should pin down the two-page example above with the option on and off, including the title row and the type. It should also cover a second section made only of repeats followed by a page with a new secondary product, and rows without id and skuID, which must all survive. The most valuable case starts two page 1 loads and lets the first reply arrive before the second one. The second result must still contain the products that both replies share.

@@ -4,7 +4,8 @@
  * through requestSearch, and passes the reply through convertProducts before onSuccess hands it to
  * the view. The field infoBeans keeps every item built since the last first-page load.
  * convertProducts uses it to decide whether a second result section may follow and whether its
- * title row already exists.
+ * title row already exists. On request, products already delivered for the same search are left
+ * out of the page and of infoBeans; shownProducts remembers them.
  */
 package com.oppo.store.search.presenter
 
@@ -53,6 +54,12 @@
      * can see a title row added by an earlier one.
      */
     private val infoBeans = ArrayList<SearchResultBean.InfosBean>()
+
+    /**
+     * Products met since page 1 was last requested, as pairs of id and skuID. Page 1 installs a new
+     * set instead of clearing this one, so a late reply of an older search cannot hide new results.
+     */
+    private var shownProducts = HashSet<Pair<Any?, Any?>>()
 
     /**
      * Maps each protobuf product to an InfosBean in input order. configProductType is the fallback
@@ -153,11 +160,38 @@
     }
 
     /**
+     * Records every product of beans in searchProducts and returns the rows to deliver. With
+     * skipRepeats a product recorded before is left out. A row with neither id nor skuID cannot be
+     * compared and is always kept.
+     */
+    private fun selectRows(
+        beans: ArrayList<SearchResultBean.InfosBean>,
+        searchProducts: HashSet<Pair<Any?, Any?>>,
+        skipRepeats: Boolean
+    ): ArrayList<SearchResultBean.InfosBean> {
+        val rows = ArrayList<SearchResultBean.InfosBean>()
+        for (infoBean in beans) {
+            val id: Any? = infoBean.id
+            val skuId: Any? = infoBean.skuID
+            val isRepeat = (id != null || skuId != null) && !searchProducts.add(Pair(id, skuId))
+            if (!(skipRepeats && isRepeat)) {
+                rows.add(infoBean)
+            }
+        }
+        return rows
+    }
+
+    /**
      * Builds the page bean from details[0] as the primary list and details[1] as the secondary
-     * list. It also appends built items to infoBeans. resultBean.type ends up as the type of the
-     * last section that was used.
-     */
-    private fun convertProducts(products: Products): SearchResultBean {
+     * list. It also appends the delivered items to infoBeans. resultBean.type ends up as the type
+     * of the last section that was used. A second section in which skipRepeats leaves no items
+     * counts as unused and gets no title row.
+     */
+    private fun convertProducts(
+        products: Products,
+        searchProducts: HashSet<Pair<Any?, Any?>>,
+        skipRepeats: Boolean
+    ): SearchResultBean {
         LogUtil.logTagged(TAG, "getQueryKeyWord result : $products")
         LogUtil.logTagged(TAG, "getQueryKeyWord result details.size : ${products.details.size}")
         var resultBean = SearchResultBean();
@@ -174,7 +208,7 @@
                     val searchId = products.details[0].searchId
                     resultBean.type = products.details[0].type
                     buildPrimaryInfos(searchId, products.details[0].infos)
-                    infos.addAll(buildPrimaryInfos(searchId, products.details[0].infos))
+                    infos.addAll(selectRows(buildPrimaryInfos(searchId, products.details[0].infos), searchProducts, skipRepeats))
                     infoBeans.addAll(infos)
                 }
             }
@@ -185,20 +219,24 @@
                         // The secondary section is used only when some items were gathered before,
                         // either on this page or on an earlier one since page 1.
                         if (!infoBeans.isEmpty()) {
-                            resultBean.type = products.details[1].type
                             val searchId = products.details[1].searchId
-                            val indexOfTitleBean = indexOfTitleBean(infoBeans)
-                            LogUtil.log("TitleBean 的位置：$indexOfTitleBean")
-                            // a single title bean (type 505) separates the primary and secondary results
-                            if (indexOfTitleBean == -1) {
-                                val titleBean = SearchResultBean.InfosBean()
-                                titleBean.searchId = searchId
-                                titleBean.configProductType = 505;
-                                infoBeans.add(titleBean)
-                                infos.add(titleBean)
+                            val secondaryInfos = selectRows(buildSecondaryInfos(searchId, products.details[1].infos), searchProducts, skipRepeats)
+                            // Only skipRepeats can empty this list; a title row must not stand alone.
+                            if (!secondaryInfos.isEmpty()) {
+                                resultBean.type = products.details[1].type
+                                val indexOfTitleBean = indexOfTitleBean(infoBeans)
+                                LogUtil.log("TitleBean 的位置：$indexOfTitleBean")
+                                // a single title bean (type 505) separates the primary and secondary results
+                                if (indexOfTitleBean == -1) {
+                                    val titleBean = SearchResultBean.InfosBean()
+                                    titleBean.searchId = searchId
+                                    titleBean.configProductType = 505;
+                                    infoBeans.add(titleBean)
+                                    infos.add(titleBean)
+                                }
+                                infos.addAll(secondaryInfos)
+                                infoBeans.addAll(infos)
                             }
-                            infos.addAll(buildSecondaryInfos(searchId, products.details[1].infos))
-                            infoBeans.addAll(infos)
                         }
                     }
                 }
@@ -212,18 +250,25 @@
 
     /**
      * Page 1 resets the accumulated items. type chooses the sort order, and each map in filterData
-     * is serialised as one filter entry.
+     * is serialised as one filter entry. With skipRepeats a product already delivered for this
+     * search is left out, so a page may hold fewer than pageSize items or none at all. That alone
+     * does not mean that the results have ended.
      */
     fun loadSearchResult(
         keyword: String?,
         pageNum: Int,
         pageSize: Int,
         type: Int = 0,
-        filterData: List<HashMap<String, Any>> = emptyList()
+        filterData: List<HashMap<String, Any>> = emptyList(),
+        skipRepeats: Boolean = false
     ) {
         if (pageNum == 1) {
             infoBeans.clear()
-        }
+            shownProducts = HashSet()
+        }
+        // The reply is checked against the set of the search that asked for it, even if page 1 of
+        // another search is requested in the meantime.
+        val searchProducts = shownProducts
 
         val api = RetrofitManager.getInstance().create(SearchApi::class.java)
         // Query parameters are computed inside the stream, so building them happens on
@@ -235,7 +280,7 @@
             .map {
                 // Because observeOn(mainThread) comes before map, the conversion runs on the main
                 // thread.
-                products -> convertProducts(products)
+                products -> convertProducts(products, searchProducts, skipRepeats)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
